When a multimode target fails validation, two of the three messages do not say which record is at fault. "Multimode record operation not set." and "Multimode target object name is missing." read the same for every record. A target with dozens of records gives the user nothing to go on. The action-key message does carry the record name, but in an awkward "Name.Key required…" form, and it shows "null" for an unnamed record. Every message this validator reports should say which record it is about: its position, counted from one, and its name when it has one. All three messages should use the same form.

The validator walks the records of a multimode target by index. For each one it moves the cursor with setRecordPosition and reads the operation and object name. It then reports at most one of three problems through listener.onError. Each message goes through formatMessage, which probably prefixes the parent name, the map file name joined to the target name. That places the error in a map and target, but not in a record. The operation message and the object-name message are constant strings. Only the action-key message adds something record-specific, and it does so by gluing records.getName() straight onto ".Key required for ...".

So the gap is real. If three records lack an operation, the listener gets three identical messages and the user has to search the target by hand. The key message is the only one that tries to identify the record. It gives "Orders.Key required for Update operation", which reads like a field path. If a record has no name, string concatenation turns that into "null.Key required for Update operation".

What I want is one way of labelling a record, used by all three messages. Position and name together are the most useful pair. The position always exists and lets someone count down the record list. The name is what the user sees in the designer, but it may be missing or empty. I show the position counted from one, as a person would count, so rno 0 becomes "Record 1". I add the name in brackets only when it is non-null and non-empty. That gives "Record 2 [Orders]" or just "Record 3".

I build the label in a small private helper, describeRecord(records, rno), rather than writing the concatenation inline three times. The null and empty check on the name would otherwise be repeated, and the three messages could drift apart again. I call the helper once per record, right after setRecordPosition, and keep the result in a local recordLabel. The ordering matters because getName reads whatever record the cursor is on. Taking the label after the cursor moves ties it to the record being checked. Taking it once also means the key branch, which moves the field cursor with setFieldPosition, still uses the label of the current record. This assumes getName returns a String. Its use in string concatenation and on a record representation makes that very likely.

I considered putting the label inside formatMessage, the shared formatter. That method belongs to the base class, and sibling validators that have nothing to do with records probably use it too. Changing it there would alter their messages as well. The record context belongs to this validator, so the label is built here and passed into formatMessage as part of the text. Whatever prefix formatMessage adds stays as it is.

The message texts keep their existing wording after the label, so they remain recognisable. The operation message becomes "Record 1 [Customers]: Multimode record operation not set." The object message becomes "Record 1 [Customers]: Multimode target object name is missing." The key message changes its joint from ".Key" to ": Key", so every message has the same "label: text" shape. Nothing else in the calls changes. The ValidationType, the error flag (false for the missing operation, true for the other two), the error codes and the updates to valid all stay exactly as they are. The loop still stops when listener.isValidateMore() turns false, and the three checks still exclude one another per record.

Two examples make the difference concrete. Take a target whose capabilities require operations, with record 0 named "Customers" and no operation. Today the listener receives formatMessage("Multimode record operation not set."). Afterwards it receives formatMessage("Record 1 [Customers]: Multimode record operation not set."), still with the error flag false and valid unchanged. Now take record 1 named "Orders" with operation Update and no field marked as an action key. Today the text is "Orders.Key required for Update operation". Afterwards it is "Record 2 [Orders]: Key required for Update operation". If that same record had no name, today's text would start with "null.Key". The new text would be "Record 2: Key required for Update operation".

The edge cases are mostly about the name. A null name and an empty name both fall back to the bare position, so neither "null" nor empty brackets can appear. A name containing spaces or dots is shown as given inside the brackets, which reads better than the old dotted form. Targets that are absent or not multimode return before the loop, so they produce no messages and are unaffected. An empty record list also produces nothing. A caller that passes this validator's class to the manager still gets the same class with the same public methods and the same results. Only the message texts differ, which is the point of the change.

Beyond the loop and the helper, the header comment should say that each error message starts with the record's position and, when present, its name. That way the documented behaviour matches the code. The comment on the three exclusive checks stays true as written, and so does the comment on parentName.

A test should build a multimode target with several records and a listener that collects messages. It should assert that a record without an operation gets a message starting with "Record 1 [" plus its name. It should check that a missing object name on the second record yields "Record 2". It should check that a non-Insert record without keys yields "Key required for Update operation" after the label, with the same error code as before. It should also cover an unnamed record, asserting that the message starts with the bare position and contains neither "null" nor "[]". Finally, it should confirm that the error flags and the boolean returned by validate are unchanged, for example that a target with only a missing operation still validates as true.

@@ -4,7 +4,9 @@
  * mark at least one field as an action key. validate moves the record cursor with
  * setRecordPosition before reading each record. It stops early once the listener reports that no
  * more validation is wanted. Errors go to the listener, and getParentName returns the map file
- * name joined by a dot to the target name.
+ * name joined by a dot to the target name. Each error message starts with the offending record's
+ * position, counted from one, followed by its name in brackets when the record has one, so the
+ * record can be found in a target with many records.
  */
 package com.dornenor.di.designsdk.map.validators;
 
@@ -56,16 +58,19 @@
 		// stops the loop after the current record.
 		for(int rno = 0; listener.isValidateMore() && rno < records.recordCount(); rno++) {
 			records.setRecordPosition(rno);
+			// Identify the record in every message; taken right after the cursor moves so the
+			// label belongs to the record being checked.
+			String recordLabel = describeRecord(records, rno);
 			RecordRep.RecordOperation op = records.getOperation();
 			String object = records.getObjectName();
 			// The three checks exclude one another per record: a missing operation is reported
 			// with the error flag false, leaves valid unchanged and skips the other checks.
 			if (checkOperation && (op == null)) {
 				listener.onError(ValidationType.MultimodeTarget, false, ErrorCodes.B_RECINVALID, 
-					formatMessage("Multimode record operation not set."));
+					formatMessage(recordLabel + ": Multimode record operation not set."));
 			} else if (checkObject && ((object == null) || object.isEmpty())) {
 				listener.onError(ValidationType.MultimodeTarget, true, ErrorCodes.B_RECINVALID, 
-					formatMessage("Multimode target object name is missing."));
+					formatMessage(recordLabel + ": Multimode target object name is missing."));
 				valid = false;
 			} else if ((op != null) && (op != RecordRep.RecordOperation.Insert)) {
 				boolean haskey = false;
@@ -77,8 +82,8 @@
 				if (!haskey) {
 					listener.onError(ValidationType.MultimodeTarget, true,
 							ErrorCodes.CTRL_INVALID_ACTION_KEYS,
-							formatMessage(records.getName()
-									+ ".Key required for " + op + " operation"));
+							formatMessage(recordLabel
+									+ ": Key required for " + op + " operation"));
 					valid = false;
 				}
 			}
@@ -90,4 +95,18 @@
 	String getParentName() {
 		return parentName;
 	}
+
+	/**
+	 * Builds a label that identifies the record at the current cursor position, so an error can
+	 * be traced back to the record in the target. The position is shown counting from one, as a
+	 * user would count the records; the record name is added when the record has one.
+	 */
+	private String describeRecord(RecordRep records, int rno) {
+		StringBuilder label = new StringBuilder("Record ").append(rno + 1);
+		String name = records.getName();
+		if ((name != null) && !name.isEmpty()) {
+			label.append(" [").append(name).append(']');
+		}
+		return label.toString();
+	}
 }
